The home page is covered by one test that checks strip titles, tile titles, banners, channels and a click in sequence. The first mismatch stops it, so a renamed strip hides whether banners, channels or navigation still work. Only one tile is ever clicked, so a home where the other tiles open nothing, or all open the same product, would pass. Each part of the page should be reported separately, every tile of the first strip should be shown to open a product of its own, and merely showing the page should open none. Keep all existing checks.

The present test, homeShowsTheStandInStripsBannersAndChannelsAndATileOpensItsProduct, does five jobs in one body. It loads the page, then compares the strip titles, the titles of the first strip's tiles, the banner titles and the channel ids, and finally runs one tile's title action and compares opened with a single ProductPageNavigationInfo. The name already reads like a list of separate tests.

The cause of the first problem is that assertEquals throws on a mismatch, so everything after it in the same method is skipped. Suppose the backend content changes and the first strip is titled "À la une" instead of "En vedette". Today the very first comparison fails, and the banners, the channels and the click are never examined. With separate tests, only the one about strip titles fails for that reason, and the others still give their own answers.

The second problem is coverage of the click. The present lines run only tiles[0].title.action and expect the product "les-voisins-du-lac". The first strip has four tiles, and nothing is said about what the other three do. Suppose a mistake in the strip's view model made every tile open the first tile's product. The present test clicks the first tile, sees the right id and passes.

The way navigation is built makes the gap a little wider. The navigation object delegates TermsViewCallbacks to NoOpNavigationListener and overrides only onPageChanged. If a tile called some other callback, the call would go to that listener and opened would stay unchanged. That is sensible for a test double, but it means a tile that goes to the wrong kind of page is noticed only when a test expects an entry in opened and does not find one.

For the new click test I run the action of every tile in the first strip and then look at opened. It must hold as many entries as there are tiles, and the same number once duplicates are dropped. With four tiles, the faulty view model described above leaves four entries but only one distinct one, so the second comparison fails. A tile whose action never reaches onPageChanged leaves three entries, so the first comparison fails.

I considered listing the exact product ids of all four tiles. The only id the present lines establish is "les-voisins-du-lac", and the others would be guesses made from the titles. A count and a distinctness check need no guess. Their limit is that two tiles opening each other's products would still pass. I reduce this by also checking that the first entry is the known product, which fixes the first tile in the same run. The exact comparison for a single click also stays in its own test.

Dropping duplicates relies on ProductPageNavigationInfo comparing by value. The present assertion already relies on this, because it builds a fresh ProductPageNavigationInfo and expects it to equal the recorded one. It also reads opened straight after execute(), so a click is already expected to reach onPageChanged before execute() returns. The new test depends on nothing further in either respect.

Splitting the test means that several methods need the loaded page. I could repeat the HomepageUseCase expression in each, but that would bury the one line each test is about. I could also load the page in start(), but then a failed load would be reported from the setup method, and the setup would do two unrelated things. A lazy property keeps the load next to its explanation and runs it on first use.

The timing of that first use matters. start() calls StandInBackend.start() and resets HttpClient.instance.config, and the page should be requested only after both have happened. A plain property initializer would run while the test instance is being constructed, which is before @Before. With lazy, nothing is requested until a test body reads page. JUnit 4 also constructs a new instance for each test method, so the page and the opened list are never carried from one test to the next.

The view models get small private functions: productStrips, promotionalBanners and channelsStrip. They construct the view models with the same arguments as today, including the index passed to ProductStripViewModel and the single() calls that demand exactly one banner block and one channels strip. The comment on mapIndexed calls the index the strip's position in the page. Because filterIsInstance runs first, the index is really the position among the product strips, so I word it that way in its new place.

Each test that needs two values from one strip has to hold on to that strip, because productStrips builds new view models on every call. In the test that clicks every tile I therefore read the items once into tiles, click through that list and use its size for the comparisons. The other tests call the function once per kind of block, so the question does not come up there.

There is one more property worth pinning down, which is that showing the home asks for no product page. The present test implies it, since it expects exactly one entry after one click, but a failure there would look like a fault in the click. A separate test builds the strips, banners and channels, reads the titles of the first strip's tiles and of the banners, and expects opened to be empty. If a view model navigated during construction, this test would name the fault directly.

The price is that the page is loaded once per test instead of once in all, and start() runs that many times too. The field for the backend is assigned anew on every start(), so repeated starts are probably what it is meant for, though a full run of the class should confirm it. I prefer the extra loads to sharing a page between tests, because shared view models could carry state from one click test into another.

All existing expectations survive with their values: three strip titles, four tile titles, two banner titles, two channel ids and the exact list after a single click. The header comment and the class comment speak of one tile's click, so both need to cover the wider set of clicks and the case without any. The comment on opened should also state that entries are in click order, because the new test reads opened[0] as the first tile's request. No production code is affected.

@@ -4,8 +4,8 @@
  * Each kind of block is wrapped in the view model shown: strips in ProductStripViewModel, the
  * banner block in PromotionalBannersStripViewModel and the channels strip in
  * ProductSummaryViewModel. Navigation goes to an object that forwards every TermsViewCallbacks
- * method to NoOpNavigationListener except onPageChanged, which records the request so a tile's
- * click can be checked.
+ * method to NoOpNavigationListener except onPageChanged, which records each request so the tests
+ * can check what the tiles' clicks open, and that nothing opens without a click.
  */
 package home
 
@@ -52,7 +52,7 @@
 
 /**
  * The home page on the stand-in backend's content: its strips, banners and channels, as their
- * view models show them, and a tile's click.
+ * view models show them, and the products its tiles open. Each test loads the page for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
@@ -91,7 +91,7 @@
         override fun execute(productId: String, isFavorite: Boolean) = Publishers.emptyDeferred(isFavorite)
     }
 
-    /** Product pages the clicks asked for. */
+    /** Product pages the clicks asked for, in click order. */
     private val opened = mutableListOf<ProductPageNavigationInfo>()
     /**
      * Kotlin delegation forwards every callback not overridden here to NoOpNavigationListener.
@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * The blocks of the loaded page. Lazy, so that the request goes out from the test itself, after
+     * start() has run.
+     */
+    private val page by lazy {
+        // Skips loading states; data!! then fails if the finished state carries no data.
+        HomepageUseCase(HomepageRepository(source, phone), BlockFactory(DefaultStrings)).blocks()
+            .first { !it.isLoading }.data!!
+    }
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -109,40 +119,80 @@
         HttpClient.instance.config = HttpConfig()
     }
 
+    /** New view models for the product strips, in page order. */
+    private fun productStrips() =
+        // mapIndexed passes each strip's position among the product strips as the last argument.
+        page.filterIsInstance<ArtisanStripViewModel>().mapIndexed { index, block ->
+            ProductStripViewModel(block, navigation, track, dismiss, index)
+        }
+
+    /** The banners shown; single() fails unless the page has exactly one banner block. */
+    private fun promotionalBanners() = PromotionalBannersStripViewModel(
+        page.filterIsInstance<PromotionalBannersBlock>().single(), favorite, track,
+        Publishers.emptyDeferred(false), navigation, DefaultTaskScheduler.create()
+    ).banners
+
+    /** The channels shown; single() fails unless the page has exactly one channels strip. */
+    private fun channelsStrip() =
+        ProductSummaryViewModel("channels", page.filterIsInstance<ChannelsStripItem>().single(), navigation)
+
 
     /**
      * The first text the title's textFlow emits.
      */
     private fun ArtworkModel.titleText() = title.textFlow.first()
 
+    /**
+     * Runs the tile's title action, which should reach onPageChanged on navigation.
+     */
+    private fun ArtworkModel.clickTitle() = title.action.first().execute()
+
     @Test
-    fun homeShowsTheStandInStripsBannersAndChannelsAndATileOpensItsProduct() {
-        // Skips loading states; data!! then fails if the finished state carries no data.
-        val page = HomepageUseCase(HomepageRepository(source, phone), BlockFactory(DefaultStrings)).blocks()
-            .first { !it.isLoading }.data!!
-        // mapIndexed passes each strip's position in the page as the last constructor argument.
-        val strips = page.filterIsInstance<ArtisanStripViewModel>().mapIndexed { index, block ->
-            ProductStripViewModel(block, navigation, track, dismiss, index)
-        }
+    fun stripsShowTheirTitlesInPageOrder() {
+        val strips = productStrips()
         assertEquals(listOf("En vedette", "Nouveautés", "Drames"), strips.map { it.title.titleText.first() })
-        // Tiles of the first strip, in the order the backend lists them.
-        val tiles = strips[0].items
+    }
+
+    @Test
+    fun firstStripShowsItsTilesInTheBackendsOrder() {
+        val tiles = productStrips()[0].items
         assertEquals(listOf("Les Voisins du Lac", "Le Dernier Hiver", "Les Baleines du Saint-Laurent", "Forêts du Nord"), tiles.map { it.titleText() })
+    }
 
-        // single() fails unless the page has exactly one banner block.
-        val banners = PromotionalBannersStripViewModel(
-            page.filterIsInstance<PromotionalBannersBlock>().single(), favorite, track,
-            Publishers.emptyDeferred(false), navigation, DefaultTaskScheduler.create()
-        ).banners
+    @Test
+    fun bannersShowTheirTitles() {
+        val banners = promotionalBanners()
         assertEquals(listOf("Les Voisins du Lac", "Fictions et documentaires"), banners.map { it.titleModel!!.textFlow.first() })
+    }
 
-        // single() fails unless the page has exactly one channels strip.
-        val channels = ProductSummaryViewModel("channels", page.filterIsInstance<ChannelsStripItem>().single(), navigation)
+    @Test
+    fun channelsStripListsItsChannels() {
+        val channels = channelsStrip()
         assertEquals(listOf("tv5", "unis"), channels.items.map { it.id })
+    }
 
-        // Runs the first tile's title action, which should reach onPageChanged on navigation.
-        tiles[0].title.action.first().execute()
+    @Test
+    fun showingTheHomeOpensNoProduct() {
+        productStrips()[0].items.forEach { it.titleText() }
+        promotionalBanners().forEach { it.titleModel!!.textFlow.first() }
+        channelsStrip()
+        assertEquals(emptyList<ProductPageNavigationInfo>(), opened)
+    }
+
+    @Test
+    fun aTileOpensItsProduct() {
+        productStrips()[0].items[0].clickTitle()
         // Only the product id is set; the other two fields are null.
         assertEquals(listOf(ProductPageNavigationInfo("les-voisins-du-lac", null, null)), opened)
     }
+
+    @Test
+    fun eachTileOfTheFirstStripOpensAProductOfItsOwn() {
+        val tiles = productStrips()[0].items
+        tiles.forEach { it.clickTitle() }
+        // One request for each tile, and no two of them alike.
+        assertEquals(tiles.size, opened.size)
+        assertEquals(tiles.size, opened.distinct().size)
+        assertEquals(ProductPageNavigationInfo("les-voisins-du-lac", null, null), opened[0])
+    }
 }
